The order list loses track of the server once orders are deleted. After a deletion, scrolling on skips orders that were never shown. Deleting every loaded order shows the empty view even when more exist. A failed refresh makes the next scroll start over, and a late answer to an older request can overwrite newer rows.

Continued loading should miss nothing and show no order twice, and an emptied list should refill while the server has more. After a deletion, exactly the orders sent for deletion should leave the list, and the select-all state and delete count should match the remaining rows.

The list is paged by number, and `pageNum` means the next page to ask for. That only works while the server's list and the loaded rows move together. A deletion shortens both, yet nothing on the deletion path touches `pageNum`. The page boundaries on the server slide forward under a counter that stays where it was, and the orders that slide across a boundary are never requested.

With numbers: 30 orders exist, two pages of 10 are loaded and `pageNum` is 3. The user deletes 3, so 17 rows remain here and 27 orders on the server. Scrolling on asks for page 3, which now holds positions 21 to 27. Positions 18 to 20 are skipped, and because only 7 records come back, load-more is switched off. Those three orders stay missing until a full refresh.

The loaded rows themselves tell me where to continue. After a removal, the first order I do not have sits no earlier than one position past the loaded count, so the right page is the loaded count divided by the page size, plus one. In the example that is 17 / 10 + 1 = 2. Page 2 returns positions 11 to 20, of which 7 are already loaded and 3 are new. The list is back at 20 rows, `pageNum` becomes 3, and the next request returns the last 7.

This overlap makes a duplicate check necessary, so incoming records are compared with the loaded rows by order number and only unknown ones are appended. Order numbers are already how orders are matched between lists here. The same check covers an order placed while the user scrolls, which pushes a loaded row onto the next page. It assumes that one number never stands for two separate rows, which is probably true but should be confirmed against the service.

I considered simply refreshing after every deletion. It is less code, but it throws the user back to the first page after they scrolled far down to clean up old orders. It also discards every page already fetched. Stepping the counter back costs at most one partly redundant page and leaves the remaining rows in place.

The page size needs some care. The existing test treats a page of at least 10 records as full, and the request passes only a page number and a vehicle type. So 10 is a threshold, not necessarily the size the server uses. I keep the threshold and remember how many records a full first page actually contained, starting from 10. If the server sends 20 at a time, 20 loaded rows minus one give 19 / 20 + 1 = 1, whereas dividing by 10 would give 2 and skip an order.

Since the computed page can now be 1 for a load-more, `pageNum == 1` can no longer decide whether the old rows are cleared. I pass the intent into `loadOrders` instead: a refresh asks for page 1 and replaces, a load-more asks for `pageNum` and appends. This also cures a second fault. Today `onRefresh` sets `pageNum` to 1 before anything has succeeded. If that refresh fails with 20 rows loaded, the next load-more asks for page 1 and wipes the list down to 10 rows. With a refresh writing the counter only after a good answer, it stays at 3.

Answers can also arrive out of order. An event that empties the list stops the spinners and starts a refresh, and an earlier load-more may still be under way. Today the callback reads the shared `pageNum`, so a late answer with a full page 3 finds it at 1, clears the list and poses as the first page, after which the real first page is appended below it. I number the requests and ignore any answer or failure that is not for the latest one. The number is taken only after the connectivity check, so an offline refresh does not discard a load that is still running.

There is a related case with just one request: orders are removed while it is on its way. Its answer may still contain them, or its page may be shifted. I count removals, compare the count when the answer arrives, and ask again if it has changed. A request repeats only when another removal happened during it, so this cannot loop on its own. The spinners are still running at that point because the check comes before they are stopped. The counters are plain fields, which relies on the callbacks running on the main thread; that is probably so, as they already touch the adapter and views directly.

The empty view is the other half of the problem. With 12 orders on the server and 10 loaded, selecting and deleting all 10 calls `updateViewVisibility`, which shows the no-data layout although 2 orders remain. I keep whether the last page was full in `hasMore`. When a removal leaves nothing and more is known to exist, a refresh starts and brings in those 2. When the last page was short, the no-data layout appears as it does now. The path for deletions made in another list already refreshes an emptied list, and I leave that condition alone.

Which rows leave after a successful deletion matters too. The callback currently collects whatever is checked when the answer comes in. If a refresh replaces the rows in between, the new ones are unchecked and the deleted orders stay on screen. `orderIds` holds exactly what the server was asked to delete, so I match against that. A checked order that cannot be selected, and so was never sent, is no longer dropped either.

All three removal paths need the same follow-up, so they share one method that takes the rows out, counts the removal, recomputes the page and redraws. It also calls `onSelectionChanged`. Today the deletion path resets only the delete button, and the event paths do not update the selection at all, so a count of (3) can survive after one of those orders was removed from another list. With the shared method it becomes (2). Running this even when no loaded row matched is deliberate, since an order that was not loaded may still shift later pages.

One narrow window remains. If the server handles a deletion before a load-more that was already pending, and the load-more answer arrives before the deletion's, that page is accepted with its shift. Closing it would mean holding back list requests during a deletion, which seems too much for a gap that the next refresh repairs. I also treat event 1038 as an order that is gone from the server; that is probably right but should be checked, because otherwise a later page could bring it back.

Tests should pin the 30-order case, ending with all 27 remaining orders shown once each, and the 12-order case, ending with 2 rows rather than the empty view. Others should cover a failed refresh followed by a load-more, a superseded answer, and a removal during a request. The public methods and the `vehicleType` argument keep their shape, so the activity that builds its fragments through `newInstance` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of mall orders for one vehicle type, lets the user select
  * orders in an edit mode and delete them on the server, and keeps other order lists in step
- * through EventBus. A refresh resets pageNum to 1 and runs loadOrders. Its network callbacks post
+ * through EventBus. A refresh runs loadOrders for page 1, a load-more runs it for pageNum, and
+ * every removal recomputes pageNum from the rows that are left. The network callbacks post
  * handler messages that redraw the adapter, the select-all state and the empty view. The adapter's
  * order list is the shared state: selection, deletion and incoming events all read it or change it
  * in place. The host must be a MallOrderActivity, because the title bar is reached by casting
@@ -49,7 +50,9 @@
 import com.dorritro.tdmall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +86,31 @@
     public final int typeFirst = 1;
     public final int typeSecond = 2;
     /**
-     * Next page to request. Each refresh sets it back to 1, and it only grows when a full page of
-     * at least 10 records comes back.
+     * Next page a load-more requests. It is written when a page has arrived, so a failed refresh
+     * leaves it alone, and it is recomputed in dropOrders when orders are removed.
      */
     public int pageNum = 1;
+    /**
+     * A page with at least this many records means that more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Number of records in a full page, as seen on the last full first page. It is used to find
+     * the page that holds the first order not loaded yet.
+     */
+    private int pageSize = FULL_PAGE_SIZE;
+    /**
+     * True when the last loaded page was full, so the server probably has more orders.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Grows with every removal, so an answer that was requested before a removal can be recognised.
+     */
+    private int removalCount = 0;
 
 
     /**
@@ -177,7 +201,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadOrders() {
+    /**
+     * A refresh requests page 1 and replaces the rows. Otherwise pageNum is requested and its
+     * unknown orders are appended.
+     */
+    private void loadOrders(boolean isRefresh) {
         // When offline, the error view replaces the list only if nothing is loaded yet; rows
         // already shown stay visible. The spinners are stopped so the layout does not stay stuck
         // refreshing.
@@ -190,10 +218,24 @@
             stopRefreshing();
             return;
         }
-        MallHttpUtil.getOrderList(pageNum, vehicleType, new IResponseCallback() {
+        // Taken after the network check, so an offline attempt does not discard a running request.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestId = ++lastRequestId;
+        final int requestRemovals = removalCount;
+        MallHttpUtil.getOrderList(requestPage, vehicleType, new IResponseCallback() {
             @Override
             public void onResponse(String data) {
                 try {
+                    // A newer request is under way and will bring its own rows.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    // Orders were removed in the meantime. This page may still contain them or may
+                    // have shifted, so it is requested again.
+                    if (requestRemovals != removalCount) {
+                        loadOrders(isRefresh);
+                        return;
+                    }
                     dismissLoadDialog();
                     stopRefreshing();
                     MallOrderListBean bean = JSON.parseObject(data, MallOrderListBean.class);
@@ -201,22 +243,24 @@
                     // code is shown as a message, and it also becomes the error view's code if the
                     // list is empty.
                     if (bean.getCode() == 2000 && bean.getData().getRecords() != null) {
-                        // Only the first page replaces the old rows. Later pages are appended
-                        // after the existing ones.
-                        if (pageNum == 1) {
+                        List<MallOrderListBean.DataBean.OrderBean> records = bean.getData().getRecords();
+                        // Only a refresh replaces the old rows. A load-more is appended after the
+                        // existing ones, even when it had to step back to page 1.
+                        if (isRefresh) {
                             adapter.clearOrders();
                         }
-                        // A page of at least 10 records means more may follow. Example: 10 records
-                        // on page 1 sets pageNum to 2 and enables load-more. A page of 7 records
-                        // disables load-more and leaves pageNum as it is.
-                        if (bean.getData().getRecords().size() >= 10) {
-                            pageNum++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
+                        // The raw record count decides whether more may follow, not the number of
+                        // new orders. Example: 10 records on page 1 set pageNum to 2 and enable
+                        // load-more. A page of 7 records disables load-more.
+                        hasMore = records.size() >= FULL_PAGE_SIZE;
+                        if (hasMore && isRefresh) {
+                            pageSize = records.size();
                         }
-                        if (bean.getData().getRecords().size() > 0) {
-                            adapter.addOrders(bean.getData().getRecords());
+                        pageNum = hasMore ? requestPage + 1 : requestPage;
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        List<MallOrderListBean.DataBean.OrderBean> newOrders = findNewOrders(records);
+                        if (newOrders.size() > 0) {
+                            adapter.addOrders(newOrders);
                             handler.sendEmptyMessage(1);
                         } else {
                             handler.sendEmptyMessage(2);
@@ -249,6 +293,10 @@
             public void onFail(String msg, String errCode) {
                 IResponseCallback.super.onFail(msg, errCode);
                 try {
+                    // The failure of a superseded request must not stop or replace the newer one.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     stopRefreshing();
                     dismissLoadDialog();
                     if (adapter.getItemCount() == 0) {
@@ -290,15 +338,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showContentView();
-                // The refresh path always starts over from page 1. onLoadMore reuses whatever
-                // pageNum the last full page left.
-                pageNum = 1;
-                loadOrders();
+                // The refresh path always starts over from page 1. onLoadMore continues at
+                // pageNum, which stays valid when a refresh fails.
+                loadOrders(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders();
+                loadOrders(false);
             }
         });
         suggestText.setText("");
@@ -436,18 +483,17 @@
                 dismissLoadDialog();
                 MallBaseResponseBean bean = JSON.parseObject(data, MallBaseResponseBean.class);
                 if (bean.getCode() == 2000) {
-                    // After a success, every checked order is collected from the current list and
-                    // removed from it.
+                    // After a success, the orders that were sent are removed from the current list.
+                    // They are matched by number, because a refresh may have replaced the rows and
+                    // their check marks since the request started.
                     List<MallOrderListBean.DataBean.OrderBean> mDeleteOrders = new ArrayList<>();
                     for (MallOrderListBean.DataBean.OrderBean order : adapter.getOrders()) {
-                        if (order.isCheck()) {
+                        if (orderIds.contains(order.getOrderNo())) {
                             mDeleteOrders.add(order);
                         }
                     }
-                    updateDeleteButton(0);
-                    adapter.getOrders().removeAll(mDeleteOrders);
-                    adapter.notifyDataSetChanged();
-                    updateViewVisibility();
+                    dropOrders(mDeleteOrders);
+                    showListOrRefill();
                     // Event 1058 carries the removed orders and this fragment's vehicleType, so
                     // lists of other types can drop the same orders in OnMessageEvent.
                     MallEBConstants mallEBConstants = new MallEBConstants();
@@ -517,10 +563,9 @@
                                 del.add(order);
                             }
                         });
-                        adapter.getOrders().removeAll(del);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateViewVisibility();
+                        dropOrders(del);
+                    }
+                    showListOrRefill();
                 }
                 break;
             case 1058:
@@ -552,8 +597,7 @@
     public final void removeOrders(List<MallOrderListBean.DataBean.OrderBean> orders, List<MallOrderListBean.DataBean.OrderBean> mDeleteOrders) {
         if (adapter != null) {
             findOrdersToRemove(orders, mDeleteOrders);
-            adapter.getOrders().removeAll(mDeleteOrders);
-            adapter.notifyDataSetChanged();
+            dropOrders(mDeleteOrders);
             if (adapter.getOrders().size() == 0) {
                 stopRefreshing();
                 refreshLayout.autoRefresh();
@@ -577,6 +621,50 @@
     }
 
     /**
+     * Removes orders that are gone from the server and moves pageNum to the page that holds the
+     * first order not loaded yet. Example: 20 rows minus 3 leave 17, so with 10 records per page
+     * page 2 is next; findNewOrders then skips its 7 known orders. It also runs for an empty list,
+     * because an order that was not loaded here can still shift the later pages.
+     */
+    private void dropOrders(List<MallOrderListBean.DataBean.OrderBean> removed) {
+        adapter.getOrders().removeAll(removed);
+        removalCount++;
+        pageNum = adapter.getOrders().size() / pageSize + 1;
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Called after a removal. A list that ran empty while the server has more orders is refreshed
+     * instead of showing the no-data layout.
+     */
+    private void showListOrRefill() {
+        if (adapter.getOrders().size() == 0 && hasMore) {
+            stopRefreshing();
+            refreshLayout.autoRefresh();
+        } else {
+            updateViewVisibility();
+        }
+    }
+
+    /**
+     * Returns the records whose order number is not in the list yet, in their given order.
+     */
+    private List<MallOrderListBean.DataBean.OrderBean> findNewOrders(List<MallOrderListBean.DataBean.OrderBean> records) {
+        Set<String> knownOrderNos = new HashSet<>();
+        for (MallOrderListBean.DataBean.OrderBean order : adapter.getOrders()) {
+            knownOrderNos.add(order.getOrderNo());
+        }
+        List<MallOrderListBean.DataBean.OrderBean> newOrders = new ArrayList<>();
+        for (MallOrderListBean.DataBean.OrderBean order : records) {
+            if (knownOrderNos.add(order.getOrderNo())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * An empty list shows the no-data layout and hides the refresh layout and the title bar's
      * right area. The bottom bar needs both loaded orders and edit mode.
      */
